Holes in the bond menu config should not reach the screens. When the JSON has a null in the top-level `singleKinds`, or in any list of kinds or entries beneath it, `getSingleKinds()` hands that null straight on, and a caller reading the element's fields crashes.

Nulls in nested lists should disappear at any depth, with later elements closing up. Groups are picked by position, so a null group between others must keep its place as a blank group, while nulls at the end are dropped. Missing lists stay null, and intact configs come back exactly as today.

`getSingleKinds()` is the way the bond screens get their groups, and at present it is one expression: null if `data` is null, otherwise `data.singleKinds` as the parser left it. Nothing looks inside the list. The classes underneath are plain beans with public fields, so whatever the JSON put there is what a screen reads.

A JSON array may legally contain `null`, and a lenient parser may also produce one from a stray comma, though that depends on the parser in use. Either way the list ends up with a null element. The same can happen one level down in the `kinds` of a `SingleKind`, then in the `market` list of a `KindMenuItem`, then in the `kinds` of a `MarketMenuItem`, and so on, because those last two types contain each other.

The callers have no protection of their own that I would want to rely on. `BondMainFragment` reads `listSingleKinds.get(2).kinds`, and `MarketBondMoreListFragment` walks the groups with `singleKinds.get(i)` and later reads `bottomTabList.get(topPosition).market`. Each of these dereferences an element directly, so a null at the wrong index is a `NullPointerException` on a screen whose other groups are perfectly usable.

That `get(2)` also rules out the obvious remedy of filtering nulls out of every list. Take groups A, null, C. Today index 2 is C and index 1 is null. If I simply filtered, C would move to index 1 and `get(2)` would go out of bounds, so I would have swapped one crash for another and broken a lookup that works now. So the group list keeps its positions: the hole becomes a fresh `SingleKind` with `fname` and `kinds` both null, and index 2 is still C.

Nulls at the end are different, because no later group depends on them. For A, B, C, null the present code returns four elements with a null last. A blank group there would only give a loop over the groups one more nameless thing to deal with, so I trim the tail and return three. A list made only of nulls shrinks to an empty list by the same rule, which seems the honest answer for a config that declares groups but describes none.

Inside a group I do drop nulls. A null kind cannot be shown as a tab and a null entry cannot be opened, and a blank stand-in would surface as an untitled tab. With kinds x, null, y the present code exposes three elements, the middle one null; afterwards the list is x, y, and y sits at index 1 rather than 2. The later elements therefore close up, which is a visible difference, but only for a list that already held something unusable. Any code that picks a kind by a fixed index in such a list still has to be checked.

A missing list is left alone. `kinds` and `market` are null when the JSON omits them, and callers may well test for that; turning it into an empty list could send a null check down the wrong branch and on to a `get(0)`. It also means a blank group looks exactly like a group that came without a name or kinds, so it introduces no new shape. For the same reason `getSingleKinds()` still returns null when `data` or its `singleKinds` is missing.

I considered giving the list fields empty defaults, but an explicit null element would survive that, so it would not touch the actual problem. I also considered a separate clean-up step to be run after parsing, but that only helps if the code that loads the config remembers to run it. Doing the work in the accessor covers its callers without asking anything of them. The limit is that code reading `data.singleKinds` directly before the accessor has run still sees the raw list, and a `MarketItem`'s own `singleKinds` stay outside this, as the existing comment already says.

The repair writes its result back to the beans instead of building a parallel tree. Objects keep their identity, so a screen that holds a kind and compares it later is not surprised. Lists are replaced rather than altered in place, which means a loop already running over the old list is not disturbed, and it does not matter whether the parser's lists can be modified. When a list has no hole the same instance is returned, so an intact config gives precisely the objects it gives now.

For the nesting, each of the three types cleans its own list and then asks its children to do the same. The recursion follows the JSON, which is a finite tree, so it ends where the config ends. Nulls are removed before the children are visited, so the walk never meets one itself. The walk repeats on every call; a menu config is small, and a second pass finds nothing to replace. I prefer that to a "done" flag, since `data` is a public field that can be reassigned and a flag would then be stale. It would also be one more field on a bean meant to mirror the JSON.

A test should pin down the position rule first: A, null, C gives size three, C at index 2, and a non-null element at index 1 whose `kinds` is null. Next come the tail case, where A, B, C, null gives size three, and a null buried in the `kinds` of a `MarketMenuItem`, to prove the recursion goes past the first level.

It should also assert that an intact config returns the very same list instance as `data.singleKinds` held before the call, that two calls in a row on a damaged one return the same list, and that absent lists at each level are still null afterwards. The comments on the class and on the accessor need to mention the repair too, because what comes back is no longer always the raw parser output.

@@ -4,11 +4,14 @@
  * menus. A MarketMenuItem holds kinds again, so kinds and entries nest as deep as the JSON goes.
  * KindMenuItem also serves as a tab through ICommonTab, exposing its name as the title and its
  * countid.
+ * A null in the JSON arrays leaves a hole in the parsed lists; getSingleKinds repairs the holes in the
+ * top-level kinds and everything below them. The other lists are left as parsed.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import com.android.dazhihui.ui.model.stock.market.LeftMenuConfigVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,55 @@
 	}
 
 	/**
-	 * The kinds at the top level of the config (used by the bond config), or null.
+	 * The kinds at the top level of the config (used by the bond config), or null. No list in the
+	 * result holds a null element, at any depth; a list missing from the JSON is still null.
 	 */
 	public List<SingleKind> getSingleKinds() {
 		// Returns null both when data is missing and when data has no singleKinds. A MarketItem's
 		// own singleKinds are not consulted here.
-		return data == null ? null : data.singleKinds;
+		if (data == null || data.singleKinds == null) {
+			return null;
+		}
+		data.singleKinds = repairGroups(data.singleKinds);
+		return data.singleKinds;
+	}
+
+	/**
+	 * Callers pick groups by position, so a null group between others becomes a blank one and the
+	 * groups after it keep their index. Null groups at the end are dropped. Returns the given list
+	 * itself when it has no holes.
+	 */
+	private static List<SingleKind> repairGroups(List<SingleKind> groups) {
+		int size = groups.size();
+		while (size > 0 && groups.get(size - 1) == null) {
+			size--;
+		}
+		boolean intact = size == groups.size();
+		List<SingleKind> repaired = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			SingleKind group = groups.get(i);
+			if (group == null) {
+				group = new SingleKind();
+				intact = false;
+			}
+			group.dropNullKinds();
+			repaired.add(group);
+		}
+		return intact ? groups : repaired;
+	}
+
+	/** The list without its null elements; the list itself if it is null or has none. */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null || !list.contains(null)) {
+			return list;
+		}
+		List<T> result = new ArrayList<>(list.size());
+		for (T element : list) {
+			if (element != null) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/** 顶部菜单组：id 与其下的菜单。 */
@@ -90,6 +136,15 @@
 	public static class SingleKind {
 		public String fname;
 		public List<KindMenuItem> kinds;
+
+		private void dropNullKinds() {
+			kinds = withoutNulls(kinds);
+			if (kinds != null) {
+				for (KindMenuItem kind : kinds) {
+					kind.dropNullEntries();
+				}
+			}
+		}
 	}
 
 	/** 分类：名称、统计编号和其下的列表入口。 */
@@ -102,6 +157,15 @@
 		 */
 		public List<MarketMenuItem> market;
 
+		private void dropNullEntries() {
+			market = withoutNulls(market);
+			if (market != null) {
+				for (MarketMenuItem entry : market) {
+					entry.dropNullKinds();
+				}
+			}
+		}
+
 		@Override
 		public int getCountid() {
 			return countid;
@@ -144,6 +208,15 @@
 		public int countid;
 		public Hq hq;
 		public List<KindMenuItem> kinds;
+
+		private void dropNullKinds() {
+			kinds = withoutNulls(kinds);
+			if (kinds != null) {
+				for (KindMenuItem kind : kinds) {
+					kind.dropNullEntries();
+				}
+			}
+		}
 	}
 
 	/** 行情列表请求参数。 */
